When an expandable header is taken out of the CoordinatorLayout at runtime, the content below it keeps behaving as if the header were still there. It stays pushed down by the header's last height, leaving an empty band, and keeps giving up room for a collapsed header that no longer exists. The same applies if the content moves to another layout. Only headers currently in the same layout should affect the content's position and size, and departed headers should no longer be held in the behaviour's public header set. Remaining headers must keep working as before.

The behaviour records each ExpandableHeaderView in headerViews while CoordinatorLayout asks layoutDependsOn, and the comment on that field says plainly that nothing in the class removes entries. That is the cause of the problem. The set answers the question "which headers has this behaviour ever met", while the placing code treats it as "which headers are above my child now". The two answers agree until a header leaves the parent, and from then on they differ for as long as the behaviour lives.

placeBelowHeaders walks the whole set and works from each header's bottom, which according to its comment includes translationY and the current height. A view taken out of its parent doesn't lose those values: its top, translation and height remain as they were last set, and its visibility doesn't turn to GONE by itself. So a departed header probably still yields the same bottom as before. onLayoutChild starts from that offset and then keeps room for the largest collapsed height of the visible headers, so the stale entry harms both the position and the size. A new layout pass doesn't heal it, because it reads the same set.

Take a parent 1000 high with one header at top 0, no translation, current height 300 and collapsed height 100. While the header is present, the child starts at 300 and 100 is kept for the collapsed header, which is right. Once the header is removed, the present lines still compute 300 and still reserve 100, so the child begins 300 below the top with nothing above it. With the departed header forgotten, the set is empty, the offset is 0 and nothing is reserved, so the child can take the full 1000 from the top edge.

With two headers the error is less obvious. Say one has its bottom at 200 and collapses to 50, and the other has its bottom at 350 and collapses to 120. If the second leaves, the present lines go on using 350 and 120. The right values are 200 and 50, those of the header that stays. This case matters for the fix, because it must drop exactly the header that left and not reset everything.

The natural hook is onDependentViewRemoved, which the class doesn't override today. The obvious body would be to remove the dependency it is handed. I don't trust that argument enough: as far as I know, when any child is removed CoordinatorLayout sends this callback for every view the child depends on, including those still present. Removing the argument blindly would then drop a healthy header until the next round of layoutDependsOn, and the child would jump up for a moment. So I ask the parent instead: a recorded header stays if parent.indexOfChild finds it and goes otherwise.

That test suits the set well. indexOfChild compares instances, which matches the identity semantics of headerViews. I prefer it to checking getParent, because a view with a running disappearing transition may keep its parent reference for a while although it is no longer among the children. CoordinatorLayout probably asks layoutDependsOn once more right before the removal callback, which puts the departed header back into the set. Since forgetRemovedHeaders runs inside the callback, after that question, the entry still ends up gone.

After pruning, the callback calls placeBelowHeaders so the child moves at once, just as it does for a changed header. The height isn't touched there, because it is settled in onLayoutChild, and a normal removeView requests a layout anyway. I leave the new override without final, unlike its neighbours: if a subclass somewhere already overrides onDependentViewRemoved, it should go on compiling, and it still gets the pruning at layout.

I also prune at the start of onLayoutChild, before the offset is computed. The removal callback alone misses the case where the child itself moves to another CoordinatorLayout with its behaviour. At that moment the old headers are still children of the old parent, so nothing is dropped, yet they mean nothing in the new one. Pruning against the parent being laid out settles this, and both the offset and the reserved height then read the same cleaned set. The cost is one short walk over a handful of headers per layout, so I see no need to do it in onDependentViewChanged too, which can run on every frame of an animation.

An alternative is to drop the set and ask the parent for the child's dependencies each time. That would be a larger change, and headerViews is public, as is placeBelowHeaders, which takes only the child. I keep both as they are. What a reader of the field can notice is that departed headers vanish from it. Code that puts a header from outside the parent's direct children into the field by hand would lose it at the next layout; that is probably nobody, but it is worth a search. The removal goes through an explicit Iterator, because removing from the set inside a for-each loop would fail and removeIf needs a newer Android API level.

A test should lay out a parent with one header and a child, remove the header, and check that the child's top is 0 and its height equals the parent's after the next layout. A second should use two headers, remove the lower one, and check both that the child sits under the remaining one and that headerViews holds only that one. A third should move the child to another parent without headers and expect offset 0. Adding the first header back should push the child down again, since it is collected anew.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behaviour that keeps its child directly below the lowest visible
  * ExpandableHeaderView. Headers are collected while CoordinatorLayout asks layoutDependsOn and
- * kept in an identity set; each header change and each layout recompute the offset through
- * placeBelowHeaders, and layout also sizes the child to fill the rest of the parent.
+ * kept in an identity set until they leave the parent; each header change, each header removal
+ * and each layout recompute the offset through placeBelowHeaders, and layout also sizes the child
+ * to fill the rest of the parent.
  */
 package de.talnolor.ui.utils;
 
@@ -17,12 +18,14 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PlaceBelowExpandingHeaderBehaviour extends CoordinatorLayout.Behavior<View> {
     /**
-     * Identity-based set, so each header instance is recorded once whatever its equals does;
-     * nothing in this class removes entries.
+     * Identity-based set, so each header instance is recorded once whatever its equals does.
+     * Headers that are no longer direct children of the CoordinatorLayout are dropped when a
+     * removal is reported and before each layout of the child.
      */
     public Set<ExpandableHeaderView> headerViews;
 
@@ -51,8 +54,23 @@
         return true;
     }
 
+    /**
+     * Moves the child up as soon as a header has left the parent. The height of the child follows
+     * with the next layout.
+     */
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // The callback may also name headers that are still in place, so the children of the
+        // parent decide what is dropped, not the dependency passed in.
+        forgetRemovedHeaders(parent);
+        placeBelowHeaders(child);
+    }
+
     @Override
     public final boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        // The child may have moved here from another parent, whose headers must not count; both the
+        // offset and the bottom height below read the cleaned set.
+        forgetRemovedHeaders(parent);
         int startOffset = placeBelowHeaders(child);
 
         // keep room for the largest collapsed height of the visible headers
@@ -75,6 +93,21 @@
         return true;
     }
 
+    /**
+     * Drops every recorded header that is not a direct child of the given parent. A removed view
+     * keeps its last position, height and visibility, so it would otherwise go on pushing the
+     * child down. A header that is added again is collected anew by layoutDependsOn.
+     */
+    private void forgetRemovedHeaders(CoordinatorLayout parent) {
+        Iterator<ExpandableHeaderView> iterator = headerViews.iterator();
+        while (iterator.hasNext()) {
+            // indexOfChild compares instances, just as headerViews does
+            if (parent.indexOfChild(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final int placeBelowHeaders(View child) {
         int startOffset = 0;
         for (ExpandableHeaderView headerView : headerViews) {
